Closing the red packet dialog before its opening sequence is over does not stop the sequence. When the first slide ends, the remaining animations and both Lottie views are still started, although the dialog is already gone, so work continues on views that nobody can see.

Closing the dialog should end the whole sequence immediately, however the dialog is closed. No animation should start or keep running afterwards. If the same instance is shown again, it should come up in its finished layout, with the Lottie views standing still. A dialog that stays open must play exactly as it does now.

The opening sequence is a chain. initViews calls topSlideOutAnimator?.start(), and the end listener of that animator starts topSlideInAnimator, topFadeAnimator and openSlideAnimator and then calls playAnimation on ivOpenState2 and ivOpenState. The Lottie calls do not check whether the dialog is still open. An animator runs on the frame clock and not on the window, so dismissing the dialog does not stop it. A user who closes the dialog early therefore leaves the rest of the chain to run against detached views, and the animators keep those views reachable until they finish.

The right place to react is onStop. The platform's Dialog calls it whenever a showing dialog is really dismissed, whether that comes from a close button, the back key or code. Overriding dismiss is the obvious alternative, but AnimatedBaseDialog probably plays its own exit animation, and then dismiss may run some time before the window goes away. I still have to check that AnimatedBaseDialog inherits onStop from Dialog and leaves it open to override, which is very likely.

Inside onStop I can either cancel the animators or end them. Cancelling a ValueAnimator also delivers onAnimationEnd, so cancelling topSlideOutAnimator would itself start the next three animators. It would also leave the views at whatever intermediate position they had reached. That matters if the instance is shown again, because Dialog runs onCreate only once and the sequence is then probably not replayed. Calling end() assigns the final values instead, so the dialog settles into the layout it reaches today once the animators have run out.

The order of the calls is important. Ending topSlideOutAnimator runs its listener synchronously, and the listener starts the other three animators. They must therefore be ended after it, in the same pass. There is also a trap in end(): on an animator that is not running, it first starts it and then ends it, which notifies the listeners again. For a sequence that is already complete, that would run the slide-out listener a second time. Each call is therefore guarded by isStarted.

The listener also has to know that it is running because of a close, so that it does not call playAnimation. isShowing looks like a ready-made answer, but Dialog clears it only after onStop returns, so it would still be true at that moment. I use a private flag, sequenceStopped, which is set before the first end() call. initViews sets it back to false just before the slide-out starts, so the flag is also correct if the base class ever runs initViews again for the same instance.

Take a dialog closed while topSlideOutAnimator is still running. Today that animator runs to its end, the three followers then start and run their full length, and both Lottie views are told to play. With the new code, sequenceStopped is true and isStarted is true for the slide-out, so it jumps to its end value. Its listener starts the three followers but skips playAnimation, and the next three calls end those followers at once. Nothing is left running when onStop returns.

Now take a dialog closed after the slide-out has ended, while the followers are running. Here isStarted is false for topSlideOutAnimator, so its listener is not run again, and the three followers jump to their end values. Both Lottie views receive cancelAnimation, which also covers playback that has already begun. If the listener leaves early for some reason of its own, the followers are never started and the guard simply skips them.

A test should close the dialog during the slide-out and check that none of the three exposed animators is running and that neither Lottie view is animating. A second case should close it during the follow-up animations, and a third after everything has finished, checking that no animator starts again. A dialog left open should still play both Lottie views, since sequenceStopped stays false until onStop. RedPacketOpenDialog is created and shown by UnUseRedPacketDialog, and neither the constructor nor show changes for it.

@@ -33,6 +33,10 @@
      */
     var packetType: Int = 0
     var coinAmount: Int = 0
+
+    // Set once the dialog has been closed. From then on the sequence only settles into its final
+    // layout, and no Lottie playback is started.
+    private var sequenceStopped = false
     private var topSlideOutAnimator: ObjectAnimator? = null
     var topSlideInAnimator: ObjectAnimator? = null
         private set
@@ -71,8 +75,12 @@
                     topSlideInAnimator?.start()
                     topFadeAnimator?.start()
                     openSlideAnimator?.start()
-                    findViewById<LottieAnimationView>(id.ivOpenState2).playAnimation()
-                    findViewById<LottieAnimationView>(id.ivOpenState).playAnimation()
+                    // When closing the dialog ends this animator, the animators above are ended
+                    // right after it, and the Lottie views must not start at all.
+                    if (!sequenceStopped) {
+                        findViewById<LottieAnimationView>(id.ivOpenState2).playAnimation()
+                        findViewById<LottieAnimationView>(id.ivOpenState).playAnimation()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -110,6 +118,7 @@
         // the other three through these fields. Null fields would silently skip them.
         initAnimators()
         findViewById<LottieAnimationView>(id.ivOpenState2).visibility =  View.VISIBLE
+        sequenceStopped = false
         topSlideOutAnimator?.start()
     }
 
@@ -134,6 +143,33 @@
         findViewById<TextView>(id.tvOpenTitle).text = "领取成功"
     }
 
+    override fun onStop() {
+        super.onStop()
+        finishSequence()
+    }
+
+    /**
+     * Brings the opening sequence to its final layout at once and stops both Lottie views.
+     */
+    private fun finishSequence() {
+        // isShowing is still true while onStop runs, so the end listener needs its own flag.
+        sequenceStopped = true
+        // The slide-out goes first, because its end listener starts the other three animators.
+        endIfStarted(topSlideOutAnimator)
+        endIfStarted(topSlideInAnimator)
+        endIfStarted(topFadeAnimator)
+        endIfStarted(openSlideAnimator)
+        findViewById<LottieAnimationView>(id.ivOpenState2).cancelAnimation()
+        findViewById<LottieAnimationView>(id.ivOpenState).cancelAnimation()
+    }
+
+    private fun endIfStarted(animator: ObjectAnimator?) {
+        // Calling end() on an idle animator would start it and notify its listeners again.
+        if (animator?.isStarted == true) {
+            animator.end()
+        }
+    }
+
     override fun createContentView(container: ViewGroup?): View {
         // The view is inflated with the container only for layout parameters and is returned
         // without being attached.
